When the system recreates TypeDialog, for example after a rotation, the dialog comes back with its preselected position, but the listener its host registered is gone. A tap on a type is then only logged, the dialog closes, and the user's choice is silently lost.

Hosts need a way to receive the picked position and name that still works after the dialog and its host have been recreated. It should be opt-in when the dialog is created. Hosts that create the dialog and register a listener as they do today must see no difference.

A tap in this dialog has one way out. The click handler logs the position and name, calls `mOnClickListener?.onTypeClick(position, nameStr)` and dismisses. `mOnClickListener` is a plain field that starts as null, and its comment already says that every new instance needs `setOnClickListener` called again. That holds when the host creates the dialog itself, but it fails when the fragment manager does.

After a configuration change or process death, the fragment manager builds a fresh `TypeDialog` and hands it the saved arguments. The selected position is in those arguments, so the dialog looks right. The listener is not, and it cannot be, because it is an object that belongs to the old host. The safe call on a null field then does nothing, and the dialog still dismisses, so the user believes the type has been set.

Take a dialog from `newInstance(1)` with a listener attached, then rotate the device and tap the option at position 2, named "Work" for the example. Today the handler logs position 2 and "Work", finds `mOnClickListener` null, and closes. With the new code and a dialog created by `newInstance(1, "event_type")`, the same tap puts 2 and "Work" into a `Bundle` and posts it under "event_type". A host that has registered for that key gets `onTypeClick(2, "Work")`, whether or not a rotation happened in between.

What has to survive is therefore not the listener but a way to find the host again. A string key fits, because it can sit in the arguments next to `KEY_SELECTED_POS`. The Fragment Result API is built around exactly such a key: the dialog calls `setFragmentResult` on its `parentFragmentManager`, and the host registers with `setFragmentResultListener`. If the host is not started at the moment of the tap, the fragment manager holds the result until it is, so the pick is not lost there either.

The obvious alternative is to cast `parentFragment` or the activity to `OnClickListener` when the field is null. That works only if the host is the direct parent. `EventDialog` opens this dialog through a `fragmentManager`, and if that is the manager `EventDialog` itself lives in, the two are siblings and the cast finds nothing. A key shared on one fragment manager works for siblings and parents alike. Dismissing a recreated dialog that has no listener would avoid the misleading tap, but it would also throw away what the user was doing.

The existing entry points have to keep working. `EventDialog` calls `TypeDialog.newInstance(mEventBean.scheduleTypeIndex)`, then `show`, then `setOnClickListener`. I keep the one-argument `newInstance` and let it delegate with a null key, and I add an overload that takes the key. With a null key, `getString(KEY_REQUEST_KEY)` returns null and the result branch is skipped, so the tap does what it does now: log, call the listener if there is one, dismiss. `EventDialog` gains recreation safety only once it passes a key and registers for it, which is a separate step in that class.

I do not want hosts to unpack the `Bundle` themselves, since that would turn the result keys into a second public contract. `setResultListener` in the companion object does the unpacking and reports through the existing `OnClickListener` interface, so a host can reuse the handler it already has. The two result keys stay private. `getString` has a nullable return type while `onTypeClick` wants a `String`, hence the `orEmpty()`. The dialog always posts a non-null name, so that fallback only satisfies the type.

Order matters inside the tap handler. The result has to be posted before `dismiss()`, while the dialog is still attached and `parentFragmentManager` is certain to be available. The listener call stays first, so nothing moves for present users. A host that both sets a listener and passes a key is told twice about one tap. I accept that, because the two channels are independent and each is chosen explicitly, and the comment on the field sends hosts that must survive recreation to the key.

Hosts have two rules to follow, and the KDoc of `setResultListener` states both. The registration must run every time the host is created, not only when the dialog is opened, because otherwise nobody is listening after a rotation. It must also use the fragment manager the dialog is shown with, since results do not cross managers. The API needs androidx.fragment 1.3.0 or later. The project probably has that already, but the resolved version still has to be checked.

A test should show a dialog with a key, recreate the activity, tap an item and assert that the newly registered host receives that position and name exactly once. A second test should use the one-argument `newInstance` with `setOnClickListener` and assert that the listener is called and the dialog dismissed, with no result posted. A third should tap while the lifecycle owner is stopped and check that the pick arrives once it starts. The comments that describe a tap as going only to the listener have to change as well, since they would otherwise be wrong.

@@ -3,12 +3,16 @@
  * one to its host. newInstance saves the preselected position in the arguments bundle. The
  * lateinit adapter is created in initView and must exist before initData attaches it, restores the
  * selection and hooks up clicks. initEvent closes the dialog from the close icon. A tap hands
- * position and name to the listener from setOnClickListener, then dismisses.
+ * position and name to the listener from setOnClickListener and, if the dialog was created with a
+ * request key, posts them as a fragment result for setResultListener, then dismisses. Only the
+ * fragment result still reaches the host after the dialog has been recreated.
  */
 package com.norlaro.calendar.ui.calendar.dialog
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.norlaro.calendar.R
 import com.norlaro.calendar.base.dialog.BaseDialogFragment
@@ -33,8 +37,16 @@
         mTypeAdapter.setOnClickListener(object : TypeAdapter.OnClickListener {
             override fun onTypeClick(position: Int, nameStr: String) {
                 logInfo(TAG, " position : $position   nameStr : $nameStr")
-                // Without a listener, the tap is only logged and the dialog still dismisses.
+                // Without a listener and a request key, the tap is only logged and the dialog
+                // still dismisses.
                 mOnClickListener?.onTypeClick(position, nameStr)
+                // The key comes from the arguments, so it is still there after recreation.
+                arguments?.getString(KEY_REQUEST_KEY)?.let { requestKey ->
+                    val result = Bundle()
+                    result.putInt(RESULT_POSITION, position)
+                    result.putString(RESULT_NAME, nameStr)
+                    parentFragmentManager.setFragmentResult(requestKey, result)
+                }
                 dismiss()
             }
         })
@@ -59,6 +71,8 @@
 
     /**
      * Not kept in the arguments, so every new instance needs setOnClickListener called again.
+     * A host that must get the pick after recreation passes a request key to newInstance and
+     * registers with setResultListener instead.
      */
     private var mOnClickListener: OnClickListener? = null
 
@@ -71,19 +85,49 @@
         const val TAG = "TypeDialog"
 
         private const val KEY_SELECTED_POS = "selected_pos"
+        private const val KEY_REQUEST_KEY = "request_key"
+
+        private const val RESULT_POSITION = "result_position"
+        private const val RESULT_NAME = "result_name"
 
         fun newInstance(): TypeDialog {
             return newInstance(0)
         }
 
         fun newInstance(selectedPos: Int): TypeDialog {
+            return newInstance(selectedPos, null)
+        }
+
+        /**
+         * With a requestKey, the pick is also posted as a fragment result under that key.
+         */
+        fun newInstance(selectedPos: Int, requestKey: String?): TypeDialog {
             val args = Bundle()
             args.putInt(KEY_SELECTED_POS, selectedPos)
+            args.putString(KEY_REQUEST_KEY, requestKey)
             val fragment = TypeDialog()
             fragment.arguments = args
             // The selected position is kept in the bundle and in this field.
             fragment.mSelectedPos = selectedPos
             return fragment
         }
+
+        /**
+         * Receives the pick of a dialog created with the same requestKey. Call it every time the
+         * host is created, with the fragmentManager the dialog is shown with, so that a pick made
+         * after recreation still arrives.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClickListener: OnClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val position = result.getInt(RESULT_POSITION)
+                val nameStr = result.getString(RESULT_NAME).orEmpty()
+                onClickListener.onTypeClick(position, nameStr)
+            }
+        }
     }
 }
